When one of the order action checks breaks, the test output is a bare row of true and false values, so someone has to count positions to learn which status or refund state went wrong. All the action rules also sit in a single test, so the first failure hides whether the others still hold. A failing rule should show each input next to its result, and cancelling, the actions a refund stops, deleting, refund detail and the review parameters should each pass or fail separately. Every input and expected result checked today must stay checked.

Several of the action rules are checked by building a row of booleans and comparing it with a row produced by mapping a list of inputs through one call. That is compact, but the inputs are gone by the time the comparison runs. Only the results reach `assertEquals`, so only the results can appear in its message. The header comment admits the cost: the reader has to line the expected row up with the inputs in order.

Take the first cancel check, and suppose `WAIT_PICKING` stops offering cancel. Today the message says it expected `[true, true, true, false, false]` but was `[true, true, false, false, false]`. I have to go back to the source, count to the third element, and find `WAIT_PICKING` in a separate list. If the results are keyed by status, the same fault prints `WAIT_PICKING=true` on one side and `WAIT_PICKING=false` on the other, assuming the statuses print as their entry names, which they probably do. The answer is then in the output itself.

The second weakness is the grouping. Cancel, reminders, receipt confirmation, use, delete and refund detail are all asserted inside `actionsFollowTheOrderStatusAndAnyRefund`. JUnit stops a test at its first failed assertion, so a broken cancel rule says nothing about whether delete still behaves. The request test has the same trouble on a smaller scale: the review parameters come after the order code check, so a fault there keeps them from being examined at all, although a review and an order code have nothing to do with each other.

For the first problem I want one small private helper, `assertReads`, that takes a map from input to expected result and a function to read the rule. It applies the function to each key of the expected map and compares the two maps. The expected table then holds both halves of the check, and an input cannot drift out of step with its result the way two parallel lists can. A standard library call, `associateWith`, does the work and keeps the key order, so both printed tables list the inputs in the same sequence.

I consider two alternatives. Giving every input its own `assertEquals` with a message string would name the input too, but it would stop at the first bad one and repeat the call many times over. A parameterized runner would report each input separately, but the class already runs under `RobolectricTestRunner`, and the rules take different argument shapes, so it would mean restructuring the whole class for little gain. Comparing whole tables keeps the useful property of the present rows, that all wrong results for one rule are seen together.

For the second problem I split the action test by what a user can do: one test for cancel, one for the three actions that disappear during a refund, one for delete and one for refund detail. Reminders, receipt confirmation and use stay together because they express the same rule, each being offered without a refund and withheld under `REFUNDING`. A failure in the first of those three still hides the other two, which I accept. The old test name goes away, since no single test covers all the actions any more; the names only matter to the test runner.

The inputs need care because some are null. The cancel rule is checked with a null refund state and must answer false, while receipt confirmation is checked with null and must answer true. Kotlin maps accept a null key, and the type parameter `K` is unbounded, so those cases go straight into their tables. I keep null for receipt confirmation instead of swapping in `NULL`, because they are different inputs and today's check is about null. A table has one trap that a list does not: a key written twice silently keeps only the last value. None of these tables repeats a key, and they are short enough for a repeat to stand out.

The `CASH` check gets slightly stronger in passing. Today it only says that an unpaid `CASH` order does not offer cancel. In a table keyed by order type it sits beside `GOODS`, which does offer it for the same unpaid status and refund state. That is not a new expectation, since the first cancel row already has `WAIT_PAYING` with goods as true, but it shows that the type alone makes the difference. Importing the two entries directly lets the table read like the others, and the local `goods` variable is no longer needed.

Two other checks suit the same form. The status text of an order awaiting delivery depends on its refund state, so `REFUNDING` and `CANCELED` become the keys, with the string resource and `WAIT_DELIVERY.title` as results. For the review, the parameter names become the keys, each looked up in the produced parameters. If `isAnonymity` were missing, today's message would show a list ending in null; the table shows `isAnonymity=null`, which says at once which parameter is absent.

What has to hold afterwards is that nothing is lost. Each status, refund state and review parameter in the present rows must turn up as a key with the same result, and the expected values for every rule stay as they are. The header comment also has to change, because it describes reading rows by position. It should say instead that the tables pair inputs with results. The production rules are untouched, so a check that holds now should hold in its new form.

@@ -1,8 +1,8 @@
 /*
  * Checks the order rules without any screens. It covers AntOrderUtil's button rules over status,
  * refund state and order type, AntOrderContentMapper's reading of a raw list item, and the
- * parameter maps the request objects send. Most asserts map a list of inputs through one call, so
- * the expected row is read against its inputs in order.
+ * parameter maps the request objects send. Where one rule is read for several inputs, the expected
+ * table names each input beside its result.
  */
 package com.rentatra.individual.ui.order
 
@@ -22,7 +22,8 @@
 import com.rentatra.individual.been.status.AntOrderStatus.WAIT_PAYING
 import com.rentatra.individual.been.status.AntOrderStatus.WAIT_PICKING
 import com.rentatra.individual.been.status.AntOrderStatus.WAIT_RECEIVE
-import com.rentatra.individual.been.status.AntOrderType
+import com.rentatra.individual.been.status.AntOrderType.CASH
+import com.rentatra.individual.been.status.AntOrderType.GOODS
 import com.rentatra.individual.mapper.AntOrderContentMapper
 import com.rentatra.individual.ui.comment.data.req.CommentSubmitReq
 import com.rentatra.individual.ui.comment.data.req.toParams
@@ -38,27 +39,49 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderRulesTest {
 
+    /** Reads [rule] for every input in [expected] and compares whole tables, so a failure prints each input with its result. */
+    private fun <K, V> assertReads(expected: Map<K, V>, rule: (K) -> V) {
+        assertEquals(expected, expected.keys.associateWith(rule))
+    }
+
     @Test
-    fun actionsFollowTheOrderStatusAndAnyRefund() {
-        val goods = AntOrderType.GOODS
+    fun cancelFollowsTheOrderStatusRefundAndType() {
         // With no refund, cancel is offered only before receipt: while unpaid, awaiting delivery
         // or awaiting pick-up.
-        assertEquals(listOf(true, true, true, false, false), listOf(WAIT_PAYING, WAIT_DELIVERY, WAIT_PICKING, WAIT_RECEIVE, COMPLETED)
-            .map { AntOrderUtil.showCancelOrderButton(NULL, it, null, goods) })
+        assertReads(mapOf(WAIT_PAYING to true, WAIT_DELIVERY to true, WAIT_PICKING to true, WAIT_RECEIVE to false, COMPLETED to false)) {
+            AntOrderUtil.showCancelOrderButton(NULL, it, null, GOODS)
+        }
         // A cancelled refund still allows cancelling, while an active refund or a null refund
         // state hides the button.
-        assertEquals(listOf(true, false, false), listOf(CANCELED, REFUNDING, null).map { AntOrderUtil.showCancelOrderButton(it, WAIT_DELIVERY, null, goods) })
+        assertReads(mapOf(CANCELED to true, REFUNDING to false, null to false)) {
+            AntOrderUtil.showCancelOrderButton(it, WAIT_DELIVERY, null, GOODS)
+        }
         // A CASH order offers no cancel, even while unpaid.
-        assertEquals(false, AntOrderUtil.showCancelOrderButton(NULL, WAIT_PAYING, null, AntOrderType.CASH))
-        // Reminders and receipt confirmation both disappear while a refund is running.
-        assertEquals(true to false, AntOrderUtil.showRemindersButton(NULL, WAIT_DELIVERY) to AntOrderUtil.showRemindersButton(REFUNDING, WAIT_DELIVERY))
-        assertEquals(true to false, AntOrderUtil.showConfirmOrderButton(WAIT_RECEIVE, null) to AntOrderUtil.showConfirmOrderButton(WAIT_RECEIVE, REFUNDING))
-        assertEquals(true to false, AntOrderUtil.showUseConsumerButton(WAIT_PICKING, NULL) to AntOrderUtil.showUseConsumerButton(WAIT_PICKING, REFUNDING))
+        assertReads(mapOf(GOODS to true, CASH to false)) {
+            AntOrderUtil.showCancelOrderButton(NULL, WAIT_PAYING, null, it)
+        }
+    }
+
+    @Test
+    fun remindersReceiptAndUseDisappearWhileRefunding() {
+        assertReads(mapOf(NULL to true, REFUNDING to false)) { AntOrderUtil.showRemindersButton(it, WAIT_DELIVERY) }
+        // Receipt confirmation is read with a null refund state, not NULL.
+        assertReads(mapOf(null to true, REFUNDING to false)) { AntOrderUtil.showConfirmOrderButton(WAIT_RECEIVE, it) }
+        assertReads(mapOf(NULL to true, REFUNDING to false)) { AntOrderUtil.showUseConsumerButton(WAIT_PICKING, it) }
+    }
+
+    @Test
+    fun onlyFinishedOrdersCanBeDeleted() {
         // Only finished orders (completed, picked or closed) can be deleted; an order awaiting
         // receipt cannot.
-        assertEquals(listOf(true, true, true, false), listOf(COMPLETED, PICKED, CLOSED, WAIT_RECEIVE).map { AntOrderUtil.showDeleteButton(it) })
-        // Refund detail is shown only while refunding.
-        assertEquals(listOf(true, false, false), listOf(REFUNDING, CANCELED, NULL).map { AntOrderUtil.showRefundDetailButton(it) })
+        assertReads(mapOf(COMPLETED to true, PICKED to true, CLOSED to true, WAIT_RECEIVE to false)) {
+            AntOrderUtil.showDeleteButton(it)
+        }
+    }
+
+    @Test
+    fun refundDetailIsShownOnlyWhileRefunding() {
+        assertReads(mapOf(REFUNDING to true, CANCELED to false, NULL to false)) { AntOrderUtil.showRefundDetailButton(it) }
     }
 
     @Test
@@ -76,8 +99,9 @@
         assertEquals(WAIT_PAYING to 9.5, map(null, null, null).let { it.status to it.actualPayAmount })
         // While refunding, the status text is a refund string resource instead of the status
         // title.
-        assertEquals(R.string.refund_status_init_text, map(WAIT_DELIVERY, REFUNDING, null).orderStatusText())
-        assertEquals(WAIT_DELIVERY.title, map(WAIT_DELIVERY, CANCELED, null).orderStatusText())
+        assertReads(mapOf(REFUNDING to R.string.refund_status_init_text, CANCELED to WAIT_DELIVERY.title)) {
+            map(WAIT_DELIVERY, it, null).orderStatusText()
+        }
     }
 
     @Test
@@ -87,9 +111,13 @@
         assertEquals(mapOf("page" to "1", "pageSize" to "10"), AntOrderPageReq(AntOrderStatus.ALL.queryType, 1).toParams())
         assertEquals(mapOf("page" to "2", "pageSize" to "10", "queryType" to "3"), AntOrderPageReq(WAIT_RECEIVE.queryType, 2).toParams())
         assertEquals(mapOf("id" to "oid-1"), BusinessOrderCodeReq("oid-1").toParams())
+    }
+
+    @Test
+    fun aReviewCarriesItsPhotosAndAnonymity() {
         val review = CommentSubmitReq("oid-1", "好", true, listOf(PhotoVO("http://a/1.png"), PhotoVO("http://a/2.png"))).toParams()
         // Photo URLs are joined by a comma with no space, and anonymity true is sent as "1".
-        assertEquals(listOf("http://a/1.png,http://a/2.png", "1"), listOf(review["imageUrl"], review["isAnonymity"]))
+        assertReads(mapOf("imageUrl" to "http://a/1.png,http://a/2.png", "isAnonymity" to "1")) { review[it] }
         // With no photos, imageUrl is an empty string rather than missing.
         assertEquals("", CommentSubmitReq("oid-1", "好", false, emptyList()).toParams()["imageUrl"])
     }
